When the landscape playback list panel starts without its device, channel or day, the failure is unhelpful. With no arguments at all it dies on a bare null pointer. With only some of them it quietly carries on with a null device, channel 0 or a day at the epoch. It should stop at startup with a message saying what is missing and how the panel should be created.

initData reads three values straight out of getArguments(), and nothing checks that they were ever put there. If the panel is built with its plain constructor, getArguments() is null and the first getString call throws a NullPointerException that says nothing about the cause. If a Bundle exists but lacks a key, the result is worse, because getString returns null and getInt and getLong return 0. The panel then carries on with values nobody chose.

Take a Bundle holding device_id "cam1" and channel_id 2 but no current_time. Under the present lines deviceId is "cam1", channelId is 2 and currentTime is 0, which is the first day of 1970, so the user would probably see an empty list for a meaningless date. Under the new lines initData throws an IllegalStateException reading: PlaybackListLandscapeDialog is missing argument "current_time"; create it through newInstance. With no Bundle at all, the message is: PlaybackListLandscapeDialog has no arguments; create it through newInstance. Both point at the real mistake, which is how the fragment was created.

I considered falling back to today when the time is absent, but that only covers one of the three values and hides the error, since there is no sensible default for a device or a channel. Checking the values after reading them is no better: a channel of 0 may well be legitimate, and a 0 from getInt looks the same whether it was stored or defaulted. Asking containsKey separates "never supplied" from "supplied as 0". IllegalStateException fits because the fragment itself is in a state it should never have reached, and onCreate is early enough that no view has been built on bad values.

The same test keeps the rule narrow for the device. newInstance stores whatever deviceId it is given, and a null stored through putString still leaves the key present, so a null device id passes as it does now. I don't want to tighten that here, because the host activity creates the panel through newInstance with its own cloudDeviceId, and whether that can be null still has to be checked. Since newInstance always writes all three keys, that caller gets exactly the behaviour it has today.

The message is only useful if the key it names is the key newInstance writes, and at present the two methods merely repeat the same string literals, held together by a comment. I'll share constants between them and keep the strings themselves as they are, so arguments saved before a fragment is recreated are still found. The comments on both methods need to follow. Tests should pin down the missing Bundle, each key left out in turn with its name in the message, and a newInstance call with a null device and channel 0 that still starts normally.

@@ -99,28 +99,49 @@
      */
     private ImmersionBar immersionBar;
 
-    /**
-     * The values go into the arguments Bundle so they survive fragment recreation; the keys must
-     * match those read in initData.
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_CURRENT_TIME = "current_time";
+
+    /**
+     * The values go into the arguments Bundle so they survive fragment recreation; initData
+     * requires every one of these keys to be present.
      */
     public static PlaybackListLandscapeDialog newInstance(String deviceId, int channelId, long time) {
         Bundle args = new Bundle();
-        args.putString("device_id", deviceId);
-        args.putInt("channel_id", channelId);
-        args.putLong("current_time", time);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putLong(ARG_CURRENT_TIME, time);
         PlaybackListLandscapeDialog fragment = new PlaybackListLandscapeDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Runs from onCreate and needs the arguments Bundle, so the fragment must be created through
-     * newInstance.
+     * Runs from onCreate and throws IllegalStateException when an argument was never supplied, so
+     * the fragment must be created through newInstance.
      */
     private void initData(){
-        deviceId = getArguments().getString("device_id");
-        channelId = getArguments().getInt("channel_id");
-        currentTime = getArguments().getLong("current_time");
+        Bundle args = requireAllArguments();
+        deviceId = args.getString(ARG_DEVICE_ID);
+        channelId = args.getInt(ARG_CHANNEL_ID);
+        currentTime = args.getLong(ARG_CURRENT_TIME);
+    }
+
+    /**
+     * Checks that the keys are present, not what they hold: a null device id or channel 0 passes.
+     */
+    private Bundle requireAllArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it through newInstance");
+        }
+        for (String key : new String[]{ARG_DEVICE_ID, ARG_CHANNEL_ID, ARG_CURRENT_TIME}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException(TAG + " is missing argument \"" + key + "\"; create it through newInstance");
+            }
+        }
+        return args;
     }
 
     /**
